When getCustomType returns 0 on a custom message body, the caller cannot tell what happened. Empty content, text that is not a JSON object, an object without a customType, a customType that is not a number, and a genuine 0 all look the same. Code that handles such messages can therefore neither treat a malformed message differently from an untyped one nor accept 0 as a real type. Let callers ask whether the content carries a usable customType and, if not, which of these cases applies. The values getCustomType returns today must stay as they are.

The body reads its type from JSON content in unpackInternalContent, which today returns the number itself. Empty content skips the parse and reaches the closing return 0. Content that fails to parse prints the JSONException and reaches the same return 0. An object that does parse goes through optInt, which also answers 0 when the key is absent or its value cannot be read as a number. The field comment adds one more meaning, since 0 marks a type not yet parsed.

So one number carries several different facts, and the method that learns which one applies discards that knowledge before anybody can use it. The information exists only for a moment inside unpackInternalContent. That is the place to capture it, because any caller wanting it today would have to take the content and parse the JSON a second time with its own idea of what counts as numeric.

This matters because the content is not always produced locally. The program's message model creates one of these bodies and fills its transparent flag from a header string, so the body probably often holds something another client wrote. A receiver may want to show a plain fallback for an untyped message and treat a garbled one as an error, and it cannot do that with a bare 0.

The simplest idea is to return a special negative number from getCustomType for the failures. I reject it, because existing callers may well compare against 0 or pass the value on, and a negative number could itself be a type somebody sends. A boolean alone would be compatible but would only answer half the question. I want a separate state with a named value for each case, plus a short yes-or-no method for callers that do not care about the reason.

The least intrusive way to get there is to let unpackInternalContent return the state rather than the type. It already stores the type in mCustomType, so returning the type as well is redundant. getCustomType then has to stop assigning the returned value to the field. If that assignment stayed, content without a customType would leave the state number 2 in mCustomType and report it as a type. Any other call in the class has to be checked for use of the returned number, but the write to mCustomType that such a call could depend on remains.

I considered keeping the state in a field beside mCustomType. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and an extra field would come back as its default from older data while a non-zero type came back intact. The two could then contradict each other. Working the state out on demand avoids that: a non-zero mCustomType already proves that a type was read, and in every other situation the content is parsed again, just as getCustomType does now for 0.

The order of the checks matters for agreement between the two methods. Once the type is non-zero it is never read again, even if the content changes afterwards. The state method has to follow the same rule and report a found type without looking at the content. Otherwise a body could return 30001 as its type while claiming in the same breath that it has none. The pair should describe the same reading, including when that reading is old, and I leave the rule itself alone.

Telling a real 0 from an unreadable value needs some care. I do not want to inspect the Java class of the stored value, because optInt has its own conversion rules, on Android including numeric strings, and a second set of rules could drift from it. Instead I ask optInt again with a fallback of -1, and only when the first answer is 0. If the second answer is -1, the fallback was used and the value is not numeric. If it is still 0, the content really says 0. A genuine -1 never reaches that question because its first answer is already non-zero.

Take the content {"customType":"x"}. Under the present lines optInt gives 0, and getCustomType returns 0. Under the new lines getCustomType still returns 0, while the state is CUSTOM_TYPE_STATE_NOT_NUMERIC, because the second read gives -1. For {"customType":0} the present result is the same 0, but the new state is CUSTOM_TYPE_STATE_FOUND and hasCustomType answers true. For {"customType":30001} the type is 30001 as before, and the state is found.

An explicit JSON null deserves a decision. It is formally a key with a value, but a sender writing null most likely means that there is no type, so I group it with the missing key by using isNull, which covers both. Text such as [1] is valid JSON but not an object, and the JSONObject constructor rejects it with the same JSONException as broken text. The state is therefore named for not being a JSON object rather than for bad syntax. Content consisting only of spaces is not empty to TextUtils, so it falls into that group too.

The catch block keeps its printStackTrace and afterwards returns its own state, which leaves the final return to mean empty content only. Asking for the state of malformed content prints the trace again, as repeated calls to getCustomType already do. The null check on dataObj goes away, since a constructor call never yields null and the check would only leave a path falling through to the wrong state. The comments that describe a returned 0 have to be rewritten along with it.

Tests should pin each state with one input: empty content, broken text, an object without the key, an explicit null, "x", 0 and 30001. Each should also assert the value of getCustomType, both before and after asking for the state, so that no state number leaks into the type. One more case should read a non-zero type, switch the content to something untyped, and confirm that the type and the state still agree.

@@ -1,7 +1,8 @@
 /*
  * Custom message body that adds a degrade strategy, a tips object and a transparent flag, and
  * reads a numeric "customType" out of its JSON content. The type is parsed lazily and cached in
- * mCustomType, and the classification checks compare it with fixed codes.
+ * mCustomType, and the classification checks compare it with fixed codes. getCustomTypeState
+ * tells a real type of 0 apart from content that gives no usable type.
  */
 package com.alibaba.mobileim.conversation;
 
@@ -15,13 +16,35 @@
 public class YWCustomMessageBody extends YWMessageBody {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The content is empty.
+	 */
+	public static final int CUSTOM_TYPE_STATE_NO_CONTENT = 0;
+	/**
+	 * The content cannot be parsed as a JSON object.
+	 */
+	public static final int CUSTOM_TYPE_STATE_NOT_JSON_OBJECT = 1;
+	/**
+	 * The JSON object has no customType, or it is null.
+	 */
+	public static final int CUSTOM_TYPE_STATE_MISSING = 2;
+	/**
+	 * The JSON object has a customType that cannot be read as a number.
+	 */
+	public static final int CUSTOM_TYPE_STATE_NOT_NUMERIC = 3;
+	/**
+	 * A numeric customType was read; it may be 0.
+	 */
+	public static final int CUSTOM_TYPE_STATE_FOUND = 4;
 	
 	private YWDegradeStrategy mDegradeStrategy;
 	private Object mTips;
 	private int mTransparentFlag = 0;
 	/**
 	 * 0 marks "not yet parsed". Once the value is non-zero it is never read again, so later
-	 * changes to the content do not update it.
+	 * changes to the content do not update it. Content without a usable type leaves 0 here too;
+	 * see {@link #getCustomTypeState()}.
 	 */
 	private int mCustomType = 0;
 	
@@ -42,25 +65,33 @@
 	}
 	
 	/*
-	 * 获取content内部的CustomType
+	 * 解析content内部的CustomType并写入mCustomType，返回解析状态
 	 */
 	private int unpackInternalContent(){
-		// Empty content or invalid JSON returns 0 and leaves mCustomType as it was. optInt also
-		// gives 0 when the key is missing or not numeric, e.g. {"customType":"x"}.
+		// Returns one of the CUSTOM_TYPE_STATE values, not the type. Empty content or invalid JSON
+		// leaves mCustomType as it was. optInt gives 0 when the key is missing or not numeric,
+		// e.g. {"customType":"x"}.
 		String content = this.getContent();
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject dataObj;
 			try {
 				dataObj = new JSONObject(content);
-				if (dataObj != null) {
-					mCustomType = dataObj.optInt("customType");
-					return mCustomType;
+				mCustomType = dataObj.optInt("customType");
+				if (dataObj.isNull("customType")) {
+					return CUSTOM_TYPE_STATE_MISSING;
 				}
+				// The fallback is only used for a value that is not numeric, so -1 here separates
+				// such a value from a real 0.
+				if (mCustomType == 0 && dataObj.optInt("customType", -1) == -1) {
+					return CUSTOM_TYPE_STATE_NOT_NUMERIC;
+				}
+				return CUSTOM_TYPE_STATE_FOUND;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return CUSTOM_TYPE_STATE_NOT_JSON_OBJECT;
 			}
 		}
-		return 0;
+		return CUSTOM_TYPE_STATE_NO_CONTENT;
 	}
 	
 	/*
@@ -70,8 +101,27 @@
 		// Content without a customType is parsed again on every call, since 0 stays the not-parsed
 		// marker.
 		if (mCustomType == 0)
-			mCustomType = unpackInternalContent();
+			unpackInternalContent();
 		return mCustomType;
+	}
+	
+	/**
+	 * 获取CustomType的解析状态，用于区分getCustomType()返回0的原因
+	 * @return one of the CUSTOM_TYPE_STATE values
+	 */
+	public int getCustomTypeState(){
+		// A non-zero type is never read again, so the state has to match that cached type.
+		if (mCustomType != 0)
+			return CUSTOM_TYPE_STATE_FOUND;
+		return unpackInternalContent();
+	}
+
+	/**
+	 * content内部是否带有数字类型的CustomType，值为0时也返回true
+	 * @return
+	 */
+	public boolean hasCustomType(){
+		return getCustomTypeState() == CUSTOM_TYPE_STATE_FOUND;
 	}
 	
 	/**
